The channels enum knows how each channel looks but not what it offers. Its own comment says a TimeLine row would open nothing, yet no caller can ask about that, so any screen that walks the constants has to hard-code the exception. Nor can a caller tell which channels hold the user's own messages: Sent, Drafts and Scheduled.

Let callers ask both questions of a channel, and get the channels that can be opened, in declaration order, either all together or split into the user's own and the rest. Existing names, descriptions, images and constants stay as they are.

The enum describes a channel purely by its presentation. Each constant supplies a name, a description and a drawable id, and the fallback methods at the bottom follow the same shape, ending with getImageResource returning 0. Nothing in it says how a channel behaves, although the comment above TimeLine states a behavioural fact in plain prose: the fragment never adds a row for it, the activity's switch has no case for it, and a row would therefore open nothing.

That is the gap I want to close. A fact kept only in a comment helps whoever reads the enum, but code cannot use it. ChannelsListViewFragment builds rows by naming constants, for instance with new ListChannelRowItem(ChannelViewType.Scheduled), so it avoids TimeLine only because nobody has written that line. Any new screen or picker that loops over values() picks TimeLine up and shows an entry that leads nowhere.

The second missing fact is direction. There are separate ChannelInboundMessagesListActivity and ChannelOutboundMessagesListActivity classes, and both take their title from the channel's getName. So the split between messages the user writes and everything else already matters to the program, but the enum does not express it. A caller that wants to group channels has to keep its own list of which ones are outbound, and that list can drift from the constants.

I add two questions that each constant can answer, isOpenable and isOutbound. I put them on the enum because it already works through overridable methods with enum-level defaults, so a constant that differs overrides and the others inherit. Sent, Drafts and Scheduled override isOutbound to return true, and TimeLine overrides isOpenable to return false. Nothing else needs an override.

An alternative is a constructor taking two flags. That makes every constant state its values, but it mixes a second style into an enum whose constants are all configured by method bodies, and a pair of bare booleans beside a constant name reads poorly. Another is a single static set of excluded constants at the bottom. That separates the fact from the constant it describes, which is much the same weakness as the comment has today. Overrides keep the reason and the value next to each other.

The defaults deserve some thought. For isOutbound, false is the natural choice, because being made up of the user's own messages is the special property. For isOpenable, true means that a constant added later is offered unless its author says otherwise. False would be safer against dead rows, but then every ordinary channel would need an override just to say the usual thing, and forgetting one would make a working channel vanish silently. I prefer true and spell out the obligation in the comment on the method.

Meaning matters for isOutbound too. Drafts and Scheduled messages have not been sent, yet they are the user's own, so I count them as outbound and say so on those constants. Archived and Favorites are defined by what the user does with a message and not by its direction, so they answer false. The documentation therefore describes false as everything else, and does not promise that every such message was received. Whether the activity's switch sends those two to the inbound list is probably so, but that still has to be checked before anyone uses this flag to choose an activity.

On top of the two questions I add getOpenableChannels in two forms. The form without arguments walks values() and keeps the constants that answer true to isOpenable. The form with a boolean takes that result and keeps those whose isOutbound equals the argument. Building the second on the first means the openable rule lives in one place, and the two halves always add up to the whole list with no channel in both.

Take TimeLine as an example. Today a caller looping over values() reaches it, builds a row with its name, description and image, and has no way of knowing that a tap does nothing. With the new methods TimeLine.isOpenable() returns false, so it is absent from the full list and from both halves. Its isOutbound() returns the inherited false, and that alone would place it with the non-outbound channels, which is exactly why the split has to start from the openable list and not from values().

Take the outbound half as the other example. There is no call for it today; a caller has to write the three names out. Calling getOpenableChannels(true) gives Sent, Drafts, Scheduled, in that order, because values() follows declaration order and both loops preserve it. Calling getOpenableChannels(false) includes Inbox, Archived and Favorites, and leaves out the three above as well as TimeLine.

Declaration order is a deliberate promise. It is the only order the enum itself can define, and it is deterministic. The fragment's own row order may differ, so I do not claim that the list can replace its code without a visible change; anyone who moves the fragment over has to compare the two orders first. Each call returns a fresh ArrayList, so a caller that rearranges or trims its copy affects nobody else. The lists are tiny, so building them on demand costs little.

Compatibility is straightforward. No constant is renamed, moved or removed, so ordinals and names hold, and the three existing getters keep their bodies. ListChannelRowItem goes on reading getName, getImageResource and getDescription exactly as it does now. The additions are purely new methods, plus imports of ArrayList and List from the standard library. I spell out the type argument when constructing the list, so the code does not depend on the language level the project builds with.

Two comments have to move with the behaviour. The one on the enum says that the enum-level methods are only a fallback for a constant that does not override, which stops being true once two of them carry defaults that most constants rely on. I reword it to separate the presentation getters from the new questions. The TimeLine comment stays correct, and I add a sentence linking its explanation to the answer the constant now gives.

A test should pin down the full outbound list with its order, the absence of TimeLine from all three lists, and that the two halves together contain exactly the channels of the full list. It should also check that changing a returned list leaves the next call's result intact. None of these touch string resources, since the new methods never call ResourceUtils, so they can probably run as plain unit tests. If TimeLine gains a message list one day, its override goes away and the absence check is the one to update.

@@ -9,9 +9,16 @@
 import com.brarerix.android.R;
 import com.brarerix.truffle.util.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Each constant overrides all three getters in its own body. The enum-level methods at the bottom
- * are only a fallback for a constant that does not.
+ * Each constant overrides the getters for name, description and image in its own body. The
+ * enum-level versions of those three at the bottom are only a fallback for a constant that does
+ * not.
+ *
+ * isOpenable and isOutbound work the other way round: their enum-level answers suit most channels,
+ * and only a constant that differs overrides them.
  */
 public enum ChannelViewType {
 
@@ -38,6 +45,11 @@
     },
     Sent {
         @Override
+        public boolean isOutbound() {
+            return true;
+        }
+
+        @Override
         public String getName() {
             return ResourceUtils.stringFromResource(R.string.Sent);
         }
@@ -52,8 +64,16 @@
             return R.drawable.channel_sent;
         }
     },
+    /**
+     * Drafts are not sent yet, but they are the user's own messages and so count as outbound.
+     */
     Drafts {
         @Override
+        public boolean isOutbound() {
+            return true;
+        }
+
+        @Override
         public String getName() {
             return ResourceUtils.stringFromResource(R.string.Drafts);
         }
@@ -68,8 +88,16 @@
             return R.drawable.channel_draft;
         }
     },
+    /**
+     * Scheduled messages are still waiting to go out. Like drafts, they count as outbound.
+     */
     Scheduled {
         @Override
+        public boolean isOutbound() {
+            return true;
+        }
+
+        @Override
         public String getName() {
             return ResourceUtils.stringFromResource(R.string.Scheduled);
         }
@@ -135,9 +163,15 @@
     },
     /**
      * ChannelsListViewFragment never adds a TimeLine row, and the activity's switch has no case
-     * for it. A TimeLine row, if one were shown, would therefore open nothing.
+     * for it. A TimeLine row, if one were shown, would therefore open nothing. For that reason it
+     * reports itself as not openable and is left out of the lists of openable channels.
      */
     TimeLine {
+        @Override
+        public boolean isOpenable() {
+            return false;
+        }
+
         @Override
         public String getName() {
             return ResourceUtils.stringFromResource(R.string.Timeline);
@@ -171,4 +205,51 @@
         return 0;
     }
 
+    /**
+     * Tells whether tapping this channel leads to a message list. A constant that has no message
+     * list must override this to return false, otherwise getOpenableChannels offers it.
+     */
+    public boolean isOpenable() {
+        return true;
+    }
+
+    /**
+     * Tells whether this channel is made up of the user's own messages, sent or still to be sent.
+     * False stands for everything else, including channels such as Archived and Favorites that are
+     * not defined by the direction of their messages.
+     */
+    public boolean isOutbound() {
+        return false;
+    }
+
+    /**
+     * Returns all channels that can be opened, in declaration order. Every call builds a new list,
+     * so the caller is free to change it.
+     */
+    public static List<ChannelViewType> getOpenableChannels() {
+        List<ChannelViewType> channels = new ArrayList<ChannelViewType>();
+        for (ChannelViewType channel : values()) {
+            if (channel.isOpenable()) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Returns one half of the openable channels, in declaration order. The two halves never
+     * overlap and together hold every openable channel.
+     *
+     * @param outbound true for the channels with the user's own messages, false for the rest
+     */
+    public static List<ChannelViewType> getOpenableChannels(boolean outbound) {
+        List<ChannelViewType> channels = new ArrayList<ChannelViewType>();
+        for (ChannelViewType channel : getOpenableChannels()) {
+            if (channel.isOutbound() == outbound) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
 }
